/get hands out far more notes than it needs to. The handout loop turns single MineCash in until the rest happens to divide by 100, 50 or 20, so everyday amounts end up as piles of singles. /get 110 gives ten singles and a hundred where a fifty and three twenties would do, and /get 170 gives fourteen items instead of three. That fills inventories, drops extra items on the ground and is confusing. The total must stay exactly the amount withdrawn, but it should arrive in the fewest notes possible. The code comment that describes the split is also wrong.

Today the task queued with func_152344_a copies amount into total and loops while total is above zero. On each pass it checks total%100, then total%50, then total%20. It takes the first note whose value divides the rest evenly, and otherwise subtracts a single MineCash. Each branch only subtracts a value that divides total, so the loop always ends at exactly 0 and the amount handed out is right. What is wrong is how many items it takes to get there.

Because a note is only used when it divides the whole remaining total, the loop does not ask "how many hundreds fit". It asks "is the rest a multiple of a hundred yet", and it grinds through singles until the answer becomes yes. Take 110: 110%100, 110%50 and 110%20 are all 10, so it hands out ten singles down to 100 and then one hundred, 11 items in all. A fifty and three twenties make the same 110 in 4 items. For 170, the rest is not a multiple of 20 until 160, so it gives ten singles, then three twenties down to 100, then a hundred, 14 items. The comment above the loop says 170 gives twenty singles down to 150, then a fifty and a hundred. That does not match the code either, because 160%20 is 0. So the comment has to go as well.

The obvious fix the code invites is to switch to the usual largest-note-first split: total/100 hundreds, then fifties, then twenties, then singles. I am not doing that, because with notes of 100, 50 and 20 it is not optimal and would make some cases worse than today. For 60, the largest-first split gives a fifty and ten singles, 11 items. The current loop gives three twenties, because 60%20 is 0. For 110 it would give a hundred and ten singles, no better than now. A fix for item count has to pick the true minimum.

The minimum is cheap to find here, because the shape of a fewest-item mix is tightly bounded. Two fifties can always be swapped for one hundred, five twenties for one hundred, and twenty singles for one twenty. Each swap lowers the count, so an optimal mix holds at most one fifty, at most four twenties and at most nineteen singles. Everything outside the hundreds therefore sums to at most 149, which is below 200. So the number of hundreds is either total/100 or one less. Once the hundreds and the fifties (zero or one) are fixed, the rest is made of twenties and singles only, and taking as many twenties as fit is clearly optimal there. That leaves at most four candidates to compare. I put this in a small static method, splitNotes, which returns the counts of hundreds, fifties, twenties and singles in that order.

In splitNotes, the outer loop runs hundreds from maxHundreds down while it stays at or above both 0 and maxHundreds - 1. The inner loop tries zero fifties and then one, the second only while fifty fits in the rest. Any candidate with strictly fewer items replaces the best so far. The first candidate, maxHundreds with no fifty, always exists, so best is never null for a positive total. Only positive totals reach the task, since amount < 0 and amount == 0 return earlier with messages. Ties keep the earlier candidate, which has more hundreds and fewer fifties. Nothing overflows for large amounts, because hundreds * 100 never exceeds total.

Working the examples under the new lines: 110 has maxHundreds 1. With one hundred the rest is 10, which gives ten singles and 11 items. With no hundreds the rest is 110, and one fifty leaves 60 for three twenties, 4 items, so that wins. 170 with one hundred and one fifty leaves 20 for one twenty, 3 items. 60 has no hundreds. No fifty gives three twenties, 3 items, which beats the fifty plus ten singles at 11, so 60 keeps today's result. An amount of 1 skips the fifty branch because 50 > 1, and comes out as one single.

The four near-identical branches that build an ItemStack, try func_70441_a and otherwise spawn an EntityItem at the player's position fold into one helper, giveNotes. It takes the player, the note item and a count. Each note is still added one item at a time with stack size 1, and it still falls back to dropping in the world exactly as each branch does today. Overflow behaviour is unchanged. The lambda shrinks to one splitNotes call and four giveNotes calls, for hundredMineCash, fiftyMineCash, minecashTwenty and mineCash.

giveNotes needs a parameter type for the note, which means importing net.minecraft.item.Item. The ModItems fields are passed straight to new ItemStack(..., 1), so they are probably Item instances or subclasses of it, and that still has to be confirmed against ModItems. The lambda no longer needs a mutable copy of amount, so the comment explaining total goes too.

Several comments describe the old greedy loop and become false: the class header, the note above the queued task, and the example comment inside it. I rewrite all three to describe the fewest-item split, and the new 170 example is now correct. Nothing else in the command moves. Argument parsing, the negative and zero messages, the withdrawCash call, the failure message, the lookup of the player before the task is queued, and the remote-world branch all stay exactly as they are. The command is still registered as a plain new WithdrawCommand(), and the name "get" and the usage text are untouched.

A test should pin down that the four counts times their values always sum back to the input, for every total from 1 to a few thousand. It should also check the item count against a brute-force minimum over all hundred, fifty and twenty counts within range. Concrete cases worth fixing in place: 110 gives 0, 1, 3, 0. 170 gives 1, 1, 1, 0. 60 gives 0, 0, 3, 0. 100 gives 1, 0, 0, 0. 149 gives 1, 0, 2, 9, which is 12 items and matches the brute-force minimum. 1 gives 0, 0, 0, 1.

@@ -1,7 +1,7 @@
 /*
  * Registers /get, which withdraws an amount through APIHandler.withdrawCash and, only if that call
  * reports success, gives the player MineCash items worth that amount. The handout runs as a task
- * passed to the server and splits the total into notes with a greedy loop. A missing, unparsable,
+ * passed to the server and splits the total into as few notes as possible. A missing, unparsable,
  * negative or zero amount, or a failed withdrawal, ends in a message instead.
  */
 package com.ixdefen.scmownsserver.minecash.commands;
@@ -14,6 +14,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
@@ -46,44 +47,17 @@
                         // The player is looked up by the sender's name in the sender's world
                         // before the task is queued, and the lambda keeps that reference.
                         EntityPlayer player = sender.func_130014_f_().func_72924_a(sender.func_70005_c_());
-                        // Hands out 100, 50 or 20 notes while one divides the rest evenly, otherwise single MineCash;
+                        // Hands out the mix of 100, 50 and 20 notes and single MineCash with the fewest items;
                         // items that do not fit in the inventory are dropped at the player
                         server.func_152344_a(() -> {
-                            // A mutable copy is needed, since the lambda can only read amount.
-                            int total=amount;
-                            // Each branch subtracts only a value that divides total, so total
-                            // never goes below zero and the loop stops at exactly 0. Example: 170
-                            // gives twenty single MineCash down to 150, then a fifty, then a
-                            // hundred; 240 gives two twenties, reaching 200, then two hundreds.
-                            while(total>0) {
-                                if ((total%100) == 0) {
-                                    total -= 100;
-                                    boolean added = player.field_71071_by.func_70441_a(new ItemStack(ModItems.hundredMineCash, 1));
-                                    // When the item does not fit in the inventory, the same item
-                                    // is spawned as an entity at the player's position instead.
-                                    if (!added) {
-                                        player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(ModItems.hundredMineCash, 1)));
-                                    }
-                                } else if ((total%50) == 0) {
-                                    total -= 50;
-                                    boolean added = player.field_71071_by.func_70441_a(new ItemStack(ModItems.fiftyMineCash, 1));
-                                    if (!added) {
-                                        player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(ModItems.fiftyMineCash, 1)));
-                                    }
-                                } else if ((total%20) == 0) {
-                                    total -= 20;
-                                    boolean added = player.field_71071_by.func_70441_a(new ItemStack(ModItems.minecashTwenty, 1));
-                                    if (!added) {
-                                        player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(ModItems.minecashTwenty, 1)));
-                                    }
-                                } else {
-                                    total--;
-                                    boolean added = player.field_71071_by.func_70441_a(new ItemStack(ModItems.mineCash, 1));
-                                    if (!added) {
-                                        player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(ModItems.mineCash, 1)));
-                                    }
-                                }
-                            }
+                            // The counts always add back up to amount exactly. Example: 170
+                            // gives a hundred, a fifty and a twenty; 110 gives a fifty and
+                            // three twenties; 60 gives three twenties.
+                            int[] split = splitNotes(amount);
+                            giveNotes(player, ModItems.hundredMineCash, split[0]);
+                            giveNotes(player, ModItems.fiftyMineCash, split[1]);
+                            giveNotes(player, ModItems.minecashTwenty, split[2]);
+                            giveNotes(player, ModItems.mineCash, split[3]);
                         });
                     } else {
                         // A false result from withdrawCash gives no items.
@@ -102,4 +76,39 @@
             sender.func_145747_a(new TextComponentString(TextFormatting.RED+"The call was made on the wrong channel. Please contact host."));
         }
     }
+
+    // Splits total into counts of hundred, fifty, twenty and single MineCash, in that
+    // order, using as few items as possible. Taking the largest note first is not enough:
+    // 110 would become a hundred and ten singles instead of a fifty and three twenties.
+    // A fewest-item mix never holds two fifties, five twenties or twenty singles, so
+    // what is not in hundreds stays below 200 and at most one hundred needs breaking up.
+    private static int[] splitNotes(int total) {
+        int[] best = null;
+        int bestItems = 0;
+        int maxHundreds = total / 100;
+        for (int hundreds = maxHundreds; hundreds >= 0 && hundreds >= maxHundreds - 1; hundreds--) {
+            int rest = total - hundreds * 100;
+            for (int fifties = 0; fifties <= 1 && fifties * 50 <= rest; fifties++) {
+                int twenties = (rest - fifties * 50) / 20;
+                int singles = rest - fifties * 50 - twenties * 20;
+                int items = hundreds + fifties + twenties + singles;
+                if (best == null || items < bestItems) {
+                    best = new int[] {hundreds, fifties, twenties, singles};
+                    bestItems = items;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Gives the player count notes of one kind, one item at a time. When a note does not
+    // fit in the inventory, the same item is spawned as an entity at the player's position.
+    private static void giveNotes(EntityPlayer player, Item note, int count) {
+        for (int i = 0; i < count; i++) {
+            boolean added = player.field_71071_by.func_70441_a(new ItemStack(note, 1));
+            if (!added) {
+                player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(note, 1)));
+            }
+        }
+    }
 }
